The ticket banner pager cannot be refreshed. Handing new banners to the adapter only swaps the list; the pager is never told. Pages already built keep showing the old picture and ad label, and a click on them still opens the old banner and reports the old position. If the number of banners changes, the pager's count no longer matches what it was told, which the support ViewPager usually treats as an error. New banners should fully replace the old ones on screen. Pages whose banner did not change should stay as they are, without flicker.

Today the adapter builds each page in instantiateItem. It captures the banner model and the page position in a click listener, adds the view to the container and returns the view as the page key. setData only reassigns dataList, and its own comment says it does not call notifyDataSetChanged. The adapter also never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. Notifying alone would therefore not help: the pager would ask each live page whether it moved, hear "unchanged", and keep showing old content.

That leaves two separate gaps. The pager is never notified. Even with a notification, the adapter cannot tell the pager which pages are stale. The second gap matters as much as the first, because each page's click listener holds its banner and position for good. A stale page does more than look wrong. It opens the wrong target through BannerJumpHelper and sends the wrong 1-based number in the "Ticket_banner" event.

Here is a concrete case. The list is [A, B, C], and pages 0, 1 and 2 are built. setData([D, B]) changes getCount from 3 to 2 without a notification. The support ViewPager probably checks its expected count on the next layout pass and throws an IllegalStateException about the adapter changing without notifyDataSetChanged. Suppose a caller adds the notification by hand. getItemPosition still returns POSITION_UNCHANGED for all three views, so page 0 keeps showing A and page 2, which is past the new end, stays attached.

To answer getItemPosition, I need to know which banner and position each live page view was built for. The view itself is the key object, so I will keep a map from page view to a small record of the banner model and its position. Entries go in when instantiateItem adds the view and come out when destroyItem removes it. I use a HashMap, which the file already imports for the analytics map. View does not override equals or hashCode, so the map works by identity, which is what I want.

I considered storing the record in the page root's tag instead of a map. The layout is inflated from a resource I do not control here, and the tag may be used elsewhere, probably not but possibly. A private map keeps the bookkeeping inside the adapter and cannot collide with anything. I also considered returning the banner's new index from getItemPosition so moved pages are repositioned rather than rebuilt. The click listener captures position as a final value for the analytics event, so a moved page would report its old index. Rebuilding on any position change is simpler and always correct. Pages are cheap, and the image comes through Volley's loader, which probably caches it.

So getItemPosition returns POSITION_UNCHANGED only when the current list still holds the same banner object, compared by reference, at the position the page was built for. In every other case it returns POSITION_NONE: the page is unknown, the list is null, the old position is now past the end, or a different object sits there. I compare by reference and not by fields such as the picture URL or advertisement_flag. The jump target depends on whatever other data BannerJumpHelper reads from the model, and two models with the same picture could still lead to different places. A new model object from the server therefore always means a fresh page. That costs at most one image request per page and can never leave a stale click target behind.

Null entries in the list are already tolerated: instantiateItem hides the label, shows the default image and skips the jump. With reference comparison, a null at the same position compares equal to the stored null, so such a page is kept, which is correct because nothing about it can differ. A null list passed to setData gives a count of zero, and every page gets POSITION_NONE and is destroyed, which also clears the map through destroyItem.

setData then calls notifyDataSetChanged after the assignment. Like any PagerAdapter update, this must happen on the main thread. I will say so in the comment that replaces the current, now false one. A caller that mutates the same list in place and passes it to setData again still works, because the check reads dataList.get at lookup time and does not compare list references.

Back to the example under the new code. After setData([D, B]), page 0 holds A but D sits at index 0, so it gets POSITION_NONE and is rebuilt with D's picture, label and click target. Page 1 holds B, and B is still at index 1, so it stays and does not flicker. Page 2 was built for position 2, which is not below the new size of 2, so it gets POSITION_NONE and is destroyed. The count and the live pages agree, and the pager has been told. A second case: setData with the same list object and unchanged contents keeps every page.

The two constructors and getCount stay as they are. The recycler adapter builds this adapter by passing the banner list and the context, and that call keeps working unchanged. Its pages behave exactly as before until it, or anyone else, calls setData. The class header describes how pages are keyed and removed, so I will add a sentence there about how they are kept or replaced after setData. The record type is a private static nested class, so it adds nothing to the public surface.

A test should drive the adapter with a plain FrameLayout as the container. It should instantiate items for a list of three banners, call setData with a list where the first entry is a new object, the second is the same object and the third is gone, and check getItemPosition: POSITION_NONE, POSITION_UNCHANGED and POSITION_NONE respectively. It should also check that after destroyItem, getItemPosition on the destroyed view returns POSITION_NONE, and that setData(null) gives getCount of zero without throwing.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of banner models. Each page inflates an image with an
  * optional ad label and loads the picture through Volley's image loader. A click records two
  * analytics events and then hands navigation to BannerJumpHelper. instantiateItem adds the page
- * view to the container and returns that same view as its key; destroyItem removes it.
+ * view to the container and returns that same view as its key; destroyItem removes it. After
+ * setData, a page is kept only while the same banner still sits at its position; any other page
+ * is rebuilt from the new data so its picture, label and click target stay current.
  */
 package com.evveno.vipiao.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private List<BannerJumpTypeModel> dataList;
+    // Pages currently attached to the pager, with the banner and position each was built for.
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
 
     public TicketPageBannerAdapter(Context context) {
         mContext = context;
@@ -39,8 +43,10 @@
     }
 
     public void setData(List<BannerJumpTypeModel> dataList) {
-        // Swaps the data without calling notifyDataSetChanged.
+        // Swaps the data and asks the pager to rebuild pages whose banner changed. Call on the
+        // main thread, like any other PagerAdapter update.
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +63,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only while the same banner object still sits at the position it was built
+        // for; otherwise the pager destroys it and instantiates a fresh one, so the picture, the
+        // ad label, the click target and the reported position all follow the new data.
+        BoundPage page = boundPages.get(object);
+        if (page == null || dataList == null || page.position >= dataList.size()) {
+            return POSITION_NONE;
+        }
+        return dataList.get(page.position) == page.banner ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -98,7 +117,22 @@
 
 
         container.addView(view);
+        boundPages.put(view, new BoundPage(banner, position));
 
         return view;
     }
+
+    /**
+     * The banner and position a page view was inflated for, used to tell whether the page still
+     * matches the current data after setData.
+     */
+    private static class BoundPage {
+        final BannerJumpTypeModel banner;
+        final int position;
+
+        BoundPage(BannerJumpTypeModel banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
